The washing machine presenter can only change one setting per call, and each call builds the full third-party attribute JSON from the device object it is given. A screen that wants to change two settings together has to send two updates, and the second is built from the old JSON, so it carries the old value of the first setting. Please let callers change several settings of one device in a single update, keeping all other stored settings. Send nothing when every requested value is already stored. Setting a single key must behave as it does today.

The job of this presenter is to put switch-like values into the third-party attribute JSON of a washing machine. Today that happens for one key and one value at a time: setModeSwitch stops if equalModeSwitch finds the value already stored, then fills an UpdateDeviceParams, lets setConfig merge the key, and hands the result to DeviceManager.updateDevice. For a single button on a screen that is enough.

It stops being enough as soon as two settings belong together. setConfig always starts from roomDevice.getThirdAttrJson(), adds the one key, and puts the whole object on params. The response is only logged, and the comment above the update call says plainly that nothing writes the new value back into roomDevice. So a second call made with the same device object starts from the same old JSON as the first one did, and knows nothing about the first change.

A concrete case shows it. Say the stored JSON is {"a":"on","b":"off"} and a screen wants a off and b on. With the present lines, the call for a sends {"a":"off","b":"off"}. The call for b, with the same roomDevice, sends {"a":"on","b":"on"}. The second update carries the old value of a. If the receiving side takes the attribute as a whole, which is probably so because the whole object is sent each time, a ends up on again and the first change is lost. Even if the other side merges by key, the second object still names a as on.

The case of a device without any attribute JSON is similar. Two calls send {"a":"on"} and then {"b":"on"}, and neither object holds both settings. What the caller means is one object, {"a":"on","b":"on"}, sent once.

I therefore want one method that takes a map of keys to values and produces one update. I call it setModeSwitches, next to setModeSwitch, and give it the device and the map. For the first example it merges both entries into the stored object and sends {"a":"off","b":"on"} in a single request. For the device without JSON it sends {"a":"on","b":"on"}. A third stored key that the map does not mention stays in the object, because addProperty touches only the names it is given.

Writing the new value back into roomDevice is the other route the comment suggests, and I decide against it. Doing it in onResponse does not help two calls made one after the other, since the second is probably built before the first answer arrives. Doing it before the request goes out means the device object claims a value that a failed update never stored, and equalModeSwitch would then block the retry. Simply looping over setModeSwitch inside a new method is no better, because each pass would start from the same old JSON and repeat the very problem.

The merge itself should live in one place. I give setConfig a second form that takes a map, and the existing form with key and value passes a singleton map to it. The null check on roomDevice stays where it is, so a null device still leaves third_attribute unset on params. Collections.singletonMap accepts a null value, so a null value still reaches addProperty as it does now. The signature of the old form stays, and setModeSwitch keeps calling it, so a subclass that overrides it, if there is one, still takes part in the single-key path. Such an override would not see the map path, which is acceptable for a method that is new.

Filling the parameters and sending them are the same work for one key and for many. Copying the ids, the room, the access type, the name and the result callback into a second public method would invite the two to drift apart. I split them into two private helpers, one that builds the UpdateDeviceParams and one that sends it. The lookup of the last user and of that user's last family stays in the same order, and the single-key method still looks them up only after its early return. The callback goes with the sending helper as it stands, so a failed map update is reported the same way as a failed single one.

The check for values already stored needs a counterpart too. equalModeSwitches asks equalModeSwitch for each entry and returns true only when all of them match. One entry that differs is enough to send the update, and then the whole map is merged. I do not filter out the entries that already match, because writing "on" over a stored "on" leaves the object as it is, and a filtered copy would only add code. Asking equalModeSwitch each time also keeps one rule for what counts as equal, including its answer of false for a null device or an empty JSON.

An empty map is worth deciding on purpose. The loop finds nothing that differs, so equalModeSwitches returns true and nothing is sent. That fits the meaning of the call, since there is nothing to change, and I state it in the comment. A non-empty map with a null device passes the check as different and then fails at roomDevice.getDevice_uuid(), just as the lines that fill the params do today for a single key. I leave that alone, because it is a separate question.

The new method is public, and so is equalModeSwitches, since a screen may want to show whether a group of settings is already active. The two helpers stay private and carry names with Switch in them, which keeps them clear of anything the base class probably offers. setModeSwitches does not take a nodeId: neither the parameters nor the merge makes use of one, and asking callers for a value that has no effect would only be confusing.

For existing callers nothing changes. WashingMachineManagerFragment creates the presenter with the constructor that takes no arguments, and I add no constructor. The comment at the top needs a word about the second way in, as it would otherwise describe only half of the class. The note about the response not being written back moves to the sending helper, because it now holds for both paths.

A test should pin down the object that ends up on params. With {"a":"on","b":"off"} stored and a map of a to "off" and b to "on", one update goes out and holds {"a":"off","b":"on"}; with an extra stored key c, c survives. With a map whose values all match what is stored, or an empty map, no update goes out. With one matching and one differing entry, exactly one does. A single-key call for b with "on" should still give {"a":"on","b":"on"}, which shows that passing through the map form leaves the old result intact.

@@ -1,5 +1,7 @@
 /*
- * Writes switch-like settings of a washing machine into the device's third-party attribute JSON.
+ * Writes switch-like settings of a washing machine into the device's third-party attribute JSON,
+ * either one key at a time (setModeSwitch) or several keys in one update (setModeSwitches, which
+ * takes the same steps for a map of keys and stops only if all of them are already stored).
  * setModeSwitch first calls equalModeSwitch and stops if the stored value already equals the
  * requested one. Otherwise it fills UpdateDeviceParams with the device's ids, room, name and
  * access type, plus the last user and that user's last family. setConfig then merges the key and
@@ -24,6 +26,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class WashMachineManagerPresenter extends BaseDeviceManagerPresenter<WashMachineManagerPresenter.IWashMachineManagerView> {
 
     private static final String TAG = WashMachineManagerPresenter.class.getSimpleName();
@@ -46,6 +51,35 @@
             return;
         }
 
+        UpdateDeviceParams params = generateSwitchUpdateParams(roomDevice);
+        // If the device has no third-party attribute JSON, setConfig sends an object holding only
+        // the new key.
+        setConfig(roomDevice, key, value, params);
+        sendSwitchUpdate(params);
+    }
+
+    /**
+     * Sets several switches of one device in a single update. switches maps each key to its
+     * requested value, such as OPEN or CLOSE.
+     * Calling setModeSwitch once per key with the same roomDevice would build every update from
+     * the same old JSON, so a later update would carry the old values of the earlier keys.
+     * Nothing is sent if all requested values are already stored or if switches is empty.
+     */
+    public void setModeSwitches(RoomDevice roomDevice, Map<String, String> switches) {
+        if (equalModeSwitches(roomDevice, switches)) {
+            BHLog.e(TAG, "setModeSwitches switchStatus same !");
+            return;
+        }
+
+        UpdateDeviceParams params = generateSwitchUpdateParams(roomDevice);
+        setConfig(roomDevice, switches, params);
+        sendSwitchUpdate(params);
+    }
+
+    /**
+     * Fills everything an update needs except the third-party attribute, which setConfig adds.
+     */
+    private UpdateDeviceParams generateSwitchUpdateParams(RoomDevice roomDevice) {
         long user_id = UserModel.getInstance().getLastUserId();
         long family_id = FamilyModel.getInstance().getLastFamilyId(user_id);
 
@@ -58,10 +92,14 @@
         params.setDevice_access_type(roomDevice.getDevice_access_type());
         params.setDevice_name(roomDevice.getDevice_name());
 
-        // If the device has no third-party attribute JSON, setConfig sends an object holding only
-        // the new key.
-        setConfig(roomDevice, key, value, params);
-        // The response is only logged; nothing here writes the new value back into roomDevice.
+        return params;
+    }
+
+    /**
+     * The response is only logged; nothing here writes the new values back into the device object
+     * that the caller passed in.
+     */
+    private void sendSwitchUpdate(UpdateDeviceParams params) {
         new DeviceManager().updateDevice(params, new ModelCallback<RoomDevice>() {
             @Override
             public void onResponse(String method, RoomDevice roomDevice) {
@@ -81,14 +119,37 @@
      * A null roomDevice leaves third_attribute unset on params.
      */
     protected void setConfig(RoomDevice roomDevice, String key, String value, UpdateDeviceParams params) {
+        setConfig(roomDevice, Collections.singletonMap(key, value), params);
+    }
+
+    /**
+     * Merges all entries of switches into the stored JSON and puts the result on params. A null
+     * roomDevice leaves third_attribute unset here as well.
+     */
+    protected void setConfig(RoomDevice roomDevice, Map<String, String> switches, UpdateDeviceParams params) {
         if (roomDevice != null) {
             String attr = roomDevice.getThirdAttrJson();
             // addProperty replaces only the named key and keeps the rest. {"a":"on","b":"off"}
             // with key "b" and value "on" becomes {"a":"on","b":"on"}.
             JsonObject jsonObject = TextUtils.isEmpty(attr) ? new JsonObject() : GsonUtil.str2JsonObj(attr);
-            jsonObject.addProperty(key, value);
+            for (Map.Entry<String, String> entry : switches.entrySet()) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
             params.setThird_attribute(jsonObject);
         }
+    }
+
+    /**
+     * Returns true only if equalModeSwitch holds for every entry of switches. An empty map counts
+     * as equal.
+     */
+    public boolean equalModeSwitches(RoomDevice roomDevice, Map<String, String> switches) {
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            if (!equalModeSwitch(roomDevice, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
